The output section names the first device in the system's output list, not the device music actually plays on. The list order says nothing about routing, so a phone with a Bluetooth speaker or headphones plugged in can still be shown as "Internes Geräte-Audio". Several common media outputs also fall through to the generic "Systemausgang": LE Audio headsets and speakers, hearing aids, line and aux outputs, HDMI ARC, USB accessories and docks.

The section should name the output the system prefers for media and recognise these kinds. The settings shortcut should be able to lead to Bluetooth or sound settings based on that same output, instead of a flag the caller has to work out.

Today `outputName` loops over `audioManager.getDevices(GET_DEVICES_OUTPUTS)` but returns from inside the switch on the very first device, whatever it is. The loop therefore never looks past index 0. The result depends on whatever order the platform lists outputs in, and that order has nothing to do with routing. On a typical phone the built-in earpiece and speaker are always present, so they are likely to come early, and a connected A2DP speaker or wired headset further down is never considered.

Take a list holding the earpiece, the built-in speaker and then a Bluetooth A2DP device. The present lines see `TYPE_BUILTIN_EARPIECE` first and answer "Internes Geräte-Audio", even though music goes to the Bluetooth device. For a list holding only the built-in speaker and a call-only `TYPE_BLUETOOTH_SCO` device with SCO listed first, they answer "Drahtlos verbunden", although SCO carries calls and music stays on the speaker.

The second weakness is the set of recognised types. Only speaker, earpiece, A2DP, SCO, wired headphones or headset, USB device or headset, and HDMI have names. An LE Audio headset or speaker, a hearing aid, a line or aux output, an HDMI ARC receiver, a USB accessory or a dock lands in `default` and shows as "Systemausgang". The section exists to tell the user where the sound goes, so these are real gaps.

I want a choice of output that does not depend on list order. The cleanest way is to give every output type a rank for how strongly the system prefers it for media, and take the highest-ranked device. As far as I know, the platform's default media routing prefers, in order:
- hearing aids and Bluetooth/LE media outputs
- wired headphones and headsets, line outputs, USB outputs
- HDMI and docks
- the built-in speaker

Earpiece, SCO, telephony and unknown types do not carry music on their own, so they get rank 0. This is only an approximation of the policy, but it is far closer than "first listed". When two devices share a rank, the first listed one is kept, because the comparison is strictly greater. That preserves today's answer among equals, for instance when only rank-0 devices exist.

I considered the newer per-attributes routing query on `AudioManager`. It only exists on recent API levels, and the rest of this file uses nothing newer than `getDevices`. The rank table works on every level. The `TYPE_*` constants are compile-time ints, so using the newer ones such as `TYPE_BLE_HEADSET` in case labels costs nothing on older devices. Those types simply never show up there.

I split the work into three private helpers:
- `activeOutput` picks the device, or null when the list is empty.
- `outputRank` maps a type to its preference.
- `outputKind` maps a type to the German label.

Keeping naming and ranking separate matters. SCO must keep its old name "Drahtlos verbunden" but rank low, and the earpiece keeps "Internes Geräte-Audio" at rank 0. The existing labels and the "Kein Ausgang erkannt" fallback stay character for character. The new types only join existing labels:
- LE Audio and hearing aids become "Drahtlos verbunden".
- Line, aux, USB accessory and dock become "Externes Audiogerät".
- HDMI ARC becomes "HDMI-Ausgang".

No new texts are introduced.

The settings shortcut is the other half of the same purpose. `openMediaOutputSettings(context, bluetooth)` leaves the caller to decide whether the output is Bluetooth, which means repeating the device inspection somewhere else and probably getting it as wrong as the first-device rule. I add an overload taking the `AudioManager`. It asks `activeOutput` and passes true when that device has the wireless rank, then delegates to the existing method, so intent and flags stay identical. The boolean version is untouched, so current callers compile and behave as before.

To avoid a bare 4 in two places, the wireless rank gets a named constant that `outputRank` returns and the overload compares against. When no output exists, the overload passes false and opens the sound settings, which matches what the boolean version does for false.

Under the new lines, the first example list (earpiece, speaker, A2DP) ranks 0, 1 and 4, so A2DP wins and the section reads "Drahtlos verbunden". The shortcut opens Bluetooth settings. The second list (SCO first, speaker) ranks 0 and 1, so the speaker wins with "Internes Geräte-Audio", and the shortcut opens the sound settings. A list holding only an earpiece still gives "Internes Geräte-Audio". An empty array still gives "Kein Ausgang erkannt". A list with the speaker and a `TYPE_BLE_SPEAKER` device gives "Drahtlos verbunden" instead of whatever came first.

Edge cases:
- A wired headset and an A2DP device connected together resolve to the wireless one. That follows the ranking above; if the platform ever routes differently, only the table needs touching.
- Types the table does not know rank 0 and are named "Systemausgang". They can only win when nothing better is present, the same fallback as today.
- Calling `outputName` and then the overload queries `getDevices` twice. A device can connect in between, but both calls reflect the state at their own moment, which is acceptable for a settings shortcut.

A test with mocked `AudioDeviceInfo` arrays should pin down:
- the A2DP-after-speaker case yields "Drahtlos verbunden"
- SCO-before-speaker yields "Internes Geräte-Audio"
- equal ranks keep list order
- an empty array yields "Kein Ausgang erkannt"
- each newly recognised type maps to its existing label

@@ -85,6 +85,15 @@
         android.content.Intent intent = new android.content.Intent(bluetooth
                 ? android.provider.Settings.ACTION_BLUETOOTH_SETTINGS : android.provider.Settings.ACTION_SOUND_SETTINGS);
         context.startActivity(intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Opens the output settings for the output the system plays music to now (the one outputName names): the
+     * Bluetooth settings when it is a wireless media output, else the sound settings.
+     */
+    public static void openMediaOutputSettings(android.content.Context context, android.media.AudioManager audioManager) {
+        android.media.AudioDeviceInfo output = activeOutput(audioManager);
+        openMediaOutputSettings(context, output != null && outputRank(output.getType()) == WIRELESS_RANK);
     }
 
     /** The app's loading indicator while a save runs. */
@@ -360,30 +369,89 @@
     }
 
     /**
-     * The output the system plays music to, as the output section names it: the first output
-     * device's kind, "Kein Ausgang erkannt" when there is none.
+     * The output the system plays music to, as the output section names it: of the output
+     * devices, the one the system prefers for media (outputRank), by its kind; "Kein Ausgang
+     * erkannt" when there is none.
      */
     public static String outputName(android.media.AudioManager audioManager) {
+        android.media.AudioDeviceInfo output = activeOutput(audioManager);
+        return output == null ? "Kein Ausgang erkannt" : outputKind(output.getType());
+    }
+
+    /** The rank of wireless media outputs, the highest that outputRank gives. */
+    private static final int WIRELESS_RANK = 4;
+
+    /** The output device music plays on: the listed output of highest outputRank, the first listed among equals; null when there is none. */
+    private static android.media.AudioDeviceInfo activeOutput(android.media.AudioManager audioManager) {
+        android.media.AudioDeviceInfo best = null;
         for (android.media.AudioDeviceInfo device : audioManager.getDevices(android.media.AudioManager.GET_DEVICES_OUTPUTS)) {
-            switch (device.getType()) {
-                case android.media.AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
-                case android.media.AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
-                    return "Internes Geräte-Audio";
-                case android.media.AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-                case android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                    return "Drahtlos verbunden";
-                case android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                case android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                case android.media.AudioDeviceInfo.TYPE_USB_DEVICE:
-                case android.media.AudioDeviceInfo.TYPE_USB_HEADSET:
-                    return "Externes Audiogerät";
-                case android.media.AudioDeviceInfo.TYPE_HDMI:
-                    return "HDMI-Ausgang";
-                default:
-                    return "Systemausgang";
+            if (best == null || outputRank(device.getType()) > outputRank(best.getType())) {
+                best = device;
             }
         }
-        return "Kein Ausgang erkannt";
+        return best;
+    }
+
+    /**
+     * How strongly the system prefers an output type for media: wireless media outputs first, then wired, line and
+     * USB outputs, then HDMI and docks, then the built-in speaker; 0 for outputs that carry no music on their own,
+     * such as the earpiece or a call-only Bluetooth headset.
+     */
+    private static int outputRank(int type) {
+        switch (type) {
+            case android.media.AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case android.media.AudioDeviceInfo.TYPE_BLE_HEADSET:
+            case android.media.AudioDeviceInfo.TYPE_BLE_SPEAKER:
+            case android.media.AudioDeviceInfo.TYPE_HEARING_AID:
+                return WIRELESS_RANK;
+            case android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case android.media.AudioDeviceInfo.TYPE_USB_DEVICE:
+            case android.media.AudioDeviceInfo.TYPE_USB_HEADSET:
+            case android.media.AudioDeviceInfo.TYPE_USB_ACCESSORY:
+            case android.media.AudioDeviceInfo.TYPE_LINE_ANALOG:
+            case android.media.AudioDeviceInfo.TYPE_LINE_DIGITAL:
+            case android.media.AudioDeviceInfo.TYPE_AUX_LINE:
+                return 3;
+            case android.media.AudioDeviceInfo.TYPE_HDMI:
+            case android.media.AudioDeviceInfo.TYPE_HDMI_ARC:
+            case android.media.AudioDeviceInfo.TYPE_DOCK:
+                return 2;
+            case android.media.AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** An output type's kind as the output section shows it. */
+    private static String outputKind(int type) {
+        switch (type) {
+            case android.media.AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+            case android.media.AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return "Internes Geräte-Audio";
+            case android.media.AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case android.media.AudioDeviceInfo.TYPE_BLE_HEADSET:
+            case android.media.AudioDeviceInfo.TYPE_BLE_SPEAKER:
+            case android.media.AudioDeviceInfo.TYPE_HEARING_AID:
+                return "Drahtlos verbunden";
+            case android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case android.media.AudioDeviceInfo.TYPE_USB_DEVICE:
+            case android.media.AudioDeviceInfo.TYPE_USB_HEADSET:
+            case android.media.AudioDeviceInfo.TYPE_USB_ACCESSORY:
+            case android.media.AudioDeviceInfo.TYPE_LINE_ANALOG:
+            case android.media.AudioDeviceInfo.TYPE_LINE_DIGITAL:
+            case android.media.AudioDeviceInfo.TYPE_AUX_LINE:
+            case android.media.AudioDeviceInfo.TYPE_DOCK:
+                return "Externes Audiogerät";
+            case android.media.AudioDeviceInfo.TYPE_HDMI:
+            case android.media.AudioDeviceInfo.TYPE_HDMI_ARC:
+                return "HDMI-Ausgang";
+            default:
+                return "Systemausgang";
+        }
     }
 
     /**
